When a player is held by one wrist or one ankle, the struggle thrash still swings that limb as hard as the free ones. A right-ankle grip holds the right leg nearly straight, yet the leg keeps kicking out of the hand that holds it. The gripped limb should only tremble against the hold, while the free limbs and the torso keep their full flail.

The grip pass sets the held limb where the holder has it. Under RIGHT_ANKLE the right leg sits at 0.05 pitch with the shin at 0.05, and the left leg trails bent. RIGHT_WRIST pulls the right arm up to -2.90. The thrash pass then adds the same flail offsets to every limb whatever the grip is. The legs are commented as "always kick". The arm block is skipped only when the grip binds the arms. So the one limb the holder actually has in hand moves as much as the rest, and the pose stops reading as held.

I want a single tuning constant: the share of the thrash left to a limb the grip holds. I also want a small helper that returns that share when the grip is the one holding the limb, and 1 otherwise. Inside thrash I multiply each arm's and leg's offsets by its own share. For an arm that covers shoulder pitch, shoulder roll and forearm bend. For a leg it covers hip pitch and shin bend. The shares are positive, so the `-Math.abs` forearm offsets and the `Math.abs` shin offsets keep their signs and stay on the hinge's bend side. clampAll still runs after all offsets.

I considered leaving the held limb out of the thrash entirely, the way bound arms are skipped. A limb that never moves looks dead, though, and a faint tremble sells the strain against the hold better. I also considered one shared scale across all of amp, as bindsArms applies. That would damp the torso and the free limbs too, and those are exactly the parts that should keep thrashing. Matching on the grip enum inside thrash keeps the rule next to the offsets it changes. It also needs nothing new from HoldGrip, which probably belongs to the shared rig package.

Take struggle 1 with a kind scale of 1 under a grip that leaves the arms free, so amp is 0.55. Today the right leg's kick peaks at 0.55 × 1.10 = 0.605 rad on top of its 0.05 base, and its shin at 0.55 × 0.90 = 0.495. With a share of 0.15 under RIGHT_ANKLE, those peaks become about 0.091 and 0.074. The left leg keeps its full 0.605 and 0.495. Under RIGHT_WRIST, if that grip does not bind the arms, the right shoulder pitch peak drops from 0.55 to about 0.08 and the left arm is unchanged. If it does bind them, the arm block is skipped as before and nothing changes for the arms.

Other grips are untouched: THROAT, SCALP, BEAR, WAIST and the default case all get a share of 1. Struggle at or below 0.001 still returns early, so the grip pose stands as written. A test should run a RIGHT_ANKLE hold with struggle 1 at a fixed ageInTicks and check that the right-leg offset is 0.15 times the left-leg offset for the same flail phase. It should also check that the torso and head offsets match those of a grip without a held limb.

@@ -26,6 +26,12 @@
      * gives flail peaks of 0.55 rad, or about 0.25 with an arm-binding grip.
      */
     private static final float STRUGGLE_AMPLITUDE = 0.55F;
+    /**
+     * Share of the thrash left to a limb the grip holds by its wrist or ankle. The held limb only
+     * trembles against the hold instead of swinging freely: 0.15 turns a 0.55 rad flail peak into
+     * about 0.08.
+     */
+    private static final float HELD_LIMB_TREMBLE = 0.15F;
 
     @Override
     public String name() { return "hold"; }
@@ -247,25 +253,34 @@
         out.addRot(RigBone.ABDOMEN, wrench * 0.25f, 0f, flailB * 0.25f);
         out.addRot(RigBone.HEAD, flailB * 0.30f, flailA * 0.55f, 0f);
 
-        // Arms flail only if the grip leaves them free.
+        // Arms flail only if the grip leaves them free; an arm held by the wrist only trembles.
         if (!grip.bindsArms()) {
-            out.addRot(RigBone.RIGHT_ARM, flailA, 0f, flailB * 0.50f);
-            out.addRot(RigBone.LEFT_ARM,  flailB, 0f, -flailA * 0.50f);
+            float rightArm = limbFreedom(grip, HoldGrip.RIGHT_WRIST);
+            float leftArm = limbFreedom(grip, HoldGrip.LEFT_WRIST);
+            out.addRot(RigBone.RIGHT_ARM, flailA * rightArm, 0f, flailB * 0.50f * rightArm);
+            out.addRot(RigBone.LEFT_ARM,  flailB * leftArm, 0f, -flailA * 0.50f * leftArm);
             // Math.abs with a minus sign keeps the forearm offset inside its one-way hinge.
-            out.addRot(RigBone.RIGHT_FOREARM, -Math.abs(flailA) * 0.70f, 0f, 0f);
-            out.addRot(RigBone.LEFT_FOREARM,  -Math.abs(flailB) * 0.70f, 0f, 0f);
-        }
-        // Legs always kick.
-        out.addRot(RigBone.RIGHT_LEG, flailB * 1.10f, 0f, 0f);
-        out.addRot(RigBone.LEFT_LEG,  flailA * 1.10f, 0f, 0f);
+            out.addRot(RigBone.RIGHT_FOREARM, -Math.abs(flailA) * 0.70f * rightArm, 0f, 0f);
+            out.addRot(RigBone.LEFT_FOREARM,  -Math.abs(flailB) * 0.70f * leftArm, 0f, 0f);
+        }
+        // Free legs kick; a leg held by the ankle only trembles.
+        float rightLeg = limbFreedom(grip, HoldGrip.RIGHT_ANKLE);
+        float leftLeg = limbFreedom(grip, HoldGrip.LEFT_ANKLE);
+        out.addRot(RigBone.RIGHT_LEG, flailB * 1.10f * rightLeg, 0f, 0f);
+        out.addRot(RigBone.LEFT_LEG,  flailA * 1.10f * leftLeg, 0f, 0f);
         // Shin offsets are always positive, which is the knee's only bend direction (range -0.05
         // to 2.5).
-        out.addRot(RigBone.RIGHT_SHIN, Math.abs(flailB) * 0.90f, 0f, 0f);
-        out.addRot(RigBone.LEFT_SHIN,  Math.abs(flailA) * 0.90f, 0f, 0f);
+        out.addRot(RigBone.RIGHT_SHIN, Math.abs(flailB) * 0.90f * rightLeg, 0f, 0f);
+        out.addRot(RigBone.LEFT_SHIN,  Math.abs(flailA) * 0.90f * leftLeg, 0f, 0f);
 
         // The additive offsets can push past joint limits, so every bone is clamped once after all
         // offsets have landed.
         clampAll(out);
+    }
+
+    /** Thrash share for one limb: {@link #HELD_LIMB_TREMBLE} when the grip holds that limb, else 1. */
+    private static float limbFreedom(HoldGrip grip, HoldGrip holdingGrip) {
+        return grip == holdingGrip ? HELD_LIMB_TREMBLE : 1.0f;
     }
 
     /** Re-clamp every non-virtual bone to its joint limits after the thrash offsets landed on top
